Once an acceptance date has been picked on the received-part search page, there is no quick way back to today. The user has to open the picker and scroll back through months and days by hand, and that is the date this page is searched with most of the time. Please add a one-step way to return the date to today. It should be available inside the date dialog and directly on the date field without opening the dialog. The shown date and the date sent with a scanned search should both follow it.

The date on this page is kept in three picker fields, mYear, mMonth and mDay. selectDateDisplay turns them into two strings: the dashed text in tv_date, which the two search buttons send, and the undashed date string, which the scan result sends. setDateTime fills the fields from Calendar.getInstance() and then calls selectDateDisplay, but today nothing calls it after initComponents. Once the ok button has applied another day, the only way back is to scroll the DatePicker to today by hand.

That is awkward on a settlement search page, where today is probably the usual acceptance date and a past date is picked only for a one-off lookup. The dialog already follows a fixed pattern. The negative slot carries the ok label and calls selectDateDisplay, and the positive slot carries the cancel label and only closes. The neutral slot is free, so a third button labelled 今天 fits without moving the other two.

I also want the reset without opening the dialog, so a long press on tv_date does the same thing. The click listener on tv_date stays as it is. The long-click listener returns true so the press is consumed and the picker does not open as well.

Both entry points go through one small private helper that calls setDateTime and then shows a short toast, 日期已重置为今天, through ToastUtil.show as the search buttons do. The toast matters mainly for the long press, because nothing else on screen shows that the gesture did anything when the date was already today. I reuse setDateTime rather than writing the fields and text a second time. It already recomputes both the dashed text and the undashed string through selectDateDisplay, so the manual buttons and the scan path stay consistent after a reset.

There is one interaction with the existing dialog. onDateChanged writes straight into mYear, mMonth and mDay while the user scrolls. If the user scrolls and then presses 今天, those moved values are simply overwritten by setDateTime, which is the wanted result. The behaviour where cancel still moves the fields is left alone; this task does not touch it. The neutral button calls dialog.cancel() after the reset, matching the other two buttons.

For an example, say the user has applied mYear 2023, mMonth 2, mDay 5. Today the field shows 2023-03-05 and date holds 20230305, and both stay that way until the user scrolls back and presses ok. With the new button or the long press, on a device whose date is, say, 2024-07-09, the fields become 2024, 6 and 9. tv_date shows 2024-07-09, date becomes 20240709, the next manual search sends 2024-07-09, and the next scan sends 20240709. If the date is already today, the values do not change and only the toast appears.

The class header comment says setDateTime seeds the fields with today at start. That becomes incomplete, so I extend it to mention both reset paths. The comment above the setDateTime call in initComponents stays true as it is.

A test should pin down three things. After applying a past date, both the neutral button and a long press on tv_date set tv_date to today's yyyy-MM-dd text. The scan path then receives the matching undashed string. A long press does not open the date dialog.

@@ -4,7 +4,8 @@
  * four criteria plus a date. Each button resets the criteria fields, so only one kind of key is
  * sent. A date picker dialog stores year, month and day in fields. selectDateDisplay turns them
  * into both the shown yyyy-MM-dd text and a compact date string, and setDateTime seeds them with
- * today at start.
+ * today at start and again whenever the user returns to today, either with the picker's today
+ * button or by long-pressing the date.
  */
 package com.peldarel.nextdrbr.fragment;
 
@@ -72,6 +73,14 @@
         ViewUtil.setViewOnClickListener(rootView, R.id.btn_output_menu, this);
         ViewUtil.setViewOnClickListener(rootView, R.id.btn_scan_qr, this);
         ViewUtil.setViewOnClickListener(rootView, R.id.tv_date, this);
+        // Long-pressing the date jumps back to today without opening the picker.
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateToToday();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -188,6 +197,16 @@
             }
         });
 
+        // The neutral slot returns the date to today, overriding any scrolling done in the
+        // picker, and closes the dialog.
+        builder.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                resetDateToToday();
+                dialog.cancel();
+            }
+        });
+
         builder.create().show();
     }
 
@@ -207,4 +226,13 @@
 
         selectDateDisplay();
     }
+
+    /**
+     * Puts the picker fields, tv_date and date back to today and tells the user, since a long
+     * press gives no other sign that it worked.
+     */
+    private void resetDateToToday() {
+        setDateTime();
+        ToastUtil.show(getActivity(), "日期已重置为今天");
+    }
 }
